The index helper test checks all four copies of checkGameListArray only for missing cells. For a cell that exists it checks just one copy. A copy that misreads real cells would pass unnoticed. All four should be held to stored values too, and a failure should name the copy.

In indexHelpersAnswerZeroForAMissingRowOrColumn, a loop over {2, 0}, {1, 4} and {0, 0} asserts that GameExpanded, Library, Settings and AddToLibrary each return "0" from checkGameListArray. After the loop, one assertion checks a real cell: GameExpanded.checkGameListArray(list, 1, 2) must be "90". The other three copies are never asked for a cell that exists. Library, Settings or AddToLibrary could return "0" for every call, or read an off-by-one column, and this test would still pass. These helpers exist in four places, probably because several screens each parse the same games list. Checking that they agree on real data is this test's own job.

I could copy the "90" assertion three more times and add more columns the same way. That quickly becomes a block of near-identical lines. Instead I add one private helper, assertCell. It takes the list, a row, a column and the expected string, and asserts all four copies against it. Each assertion carries the class name as its message, so a failure shows which copy is wrong rather than a bare mismatch. The missing-cell loop then calls assertCell with "0", so the same helper covers both halves of the contract.

For present cells I check row 1 at column 0, column 2 and column 3. Column 0 is the name, "Quake", which is the only non-numeric text in the row besides "false". Column 3 is the last field, "false", next to the {1, 4} case that falls one past the end. That pins the bound from both sides: column 3 reads "false" and column 4 reads "0". The comment before the loop stays accurate because the pairs and their meaning do not change. I add a short comment for the present-cell checks.

For an example, take list[1][0]. Today only the missing-cell loop touches the Library copy, so Library.checkGameListArray(list, 1, 0) is never asserted. With the helper, all four copies must return "Quake" there. For {1, 4}, all four must still return "0", exactly as before. No existing check is dropped or loosened, and the GameExpanded "90" check survives inside assertCell(list, 1, 2, "90").

@@ -172,12 +172,21 @@
         // Each pair is {row, column}: row 2 is past the end, column 4 is past row 1's last field,
         // and {0, 0} reads the empty row.
         for (int[] at : new int[][]{{2, 0}, {1, 4}, {0, 0}}) {
-            assertEquals("0", GameExpanded.checkGameListArray(list, at[0], at[1]));
-            assertEquals("0", Library.checkGameListArray(list, at[0], at[1]));
-            assertEquals("0", Settings.checkGameListArray(list, at[0], at[1]));
-            assertEquals("0", AddToLibrary.checkGameListArray(list, at[0], at[1]));
+            assertCell(list, at[0], at[1], "0");
         }
-        assertEquals("90", GameExpanded.checkGameListArray(list, 1, 2));
+        // A present cell reads back as stored in every copy, from the name in column 0 to the
+        // last field in column 3, just before the missing column 4.
+        assertCell(list, 1, 0, "Quake");
+        assertCell(list, 1, 2, "90");
+        assertCell(list, 1, 3, "false");
+    }
+
+    /** Checks that all four copies of checkGameListArray read the same cell as expected. */
+    private static void assertCell(String[][] list, int row, int column, String expected) {
+        assertEquals("GameExpanded", expected, GameExpanded.checkGameListArray(list, row, column));
+        assertEquals("Library", expected, Library.checkGameListArray(list, row, column));
+        assertEquals("Settings", expected, Settings.checkGameListArray(list, row, column));
+        assertEquals("AddToLibrary", expected, AddToLibrary.checkGameListArray(list, row, column));
     }
 
     /** Opens the expanded converter as the library's Open does. */
